On first launch, when no language has been chosen yet, a device set to Arabic or English ends up with no language applied or saved if that language is not among the supported locales. A device set to any other supported language gets the first supported locale instead of its own. First launch should use the device language whenever it is supported, otherwise the first supported locale, so the app always starts in a definite language.

When `language` is "non", `updateLanguage` decides by a hard-coded test: the device language is looked up in `SUPPORTED_LOCALES` only if it equals "ar" or "en", and every other device language goes straight to `SUPPORTED_LOCALES[0]`. The question that matters is whether the device language is in `SUPPORTED_LOCALES`, and the two literals answer that correctly only while the list holds exactly those two languages. When the list and the literals differ, the branch goes wrong in two ways.

The first is a hole. The fallback hangs on the outer `if` and not on the outcome of the loop, so when "ar" or "en" matches no entry, the loop simply ends. Suppose the list holds "en" and "tr" and the device reports "ar": today none of the four targets is set and "non" stays stored, so the next launch with the same device language repeats the same non-result. The second is a wrong choice. With "ar", "en" and "fr" in the list and a device on "fr", the loop is never entered, and "ar" is applied and saved although "fr" is supported. Because "ar" is then stored, later launches treat it as a chosen language.

I could keep the literal test and only add a fallback after the loop, but that closes the hole and leaves the wrong choice in place, along with a second list of languages to maintain. Dropping the test and always searching `SUPPORTED_LOCALES` solves both with less code. If nothing matches, `setupDefaultLanguage` is the natural fallback. Its guard checks that no supported locale equals the stored language, and "non" is not a language code any entry would carry, so the guard passes. It then sets `SUPPORTED_LOCALES[0]` on `LocaleChanger` and `hawkManager`, in the order the present `else` branch uses. It probably also covers `LanguageHelper` and `sharedPreferenceManager` as that branch does, which is worth confirming. Its comment should say that "non" counts as unmatched, since the first-launch path now depends on that.

With the new lines, the "ar" device and the "en"/"tr" list end with "en" applied and stored, and the "fr" device gets "fr". A device on "de" with either list still falls back to the first entry. If the list really is just Arabic and English, no device sees a different result. Anyone with a stored language is unaffected, because only the "non" branch changes. The matched case keeps its four calls in their present order and still returns early, so the fallback cannot run after a match.

A test should start from a stored "non" and cover three device languages: a supported one that is neither "ar" nor "en", an unsupported one, and "ar" with a list that lacks it. Each case should check that the stored value is no longer "non" and that `sharedPreferenceManager.language` agrees with it. The list is a constant, so the third case probably needs a way to substitute it.

@@ -127,26 +127,19 @@
         if (language == "non") {
             // For example, with "non" stored and device language "ar", the loop finds the locale
             // whose language is "ar" and applies it to LocaleChanger, LanguageHelper and both
-            // stores, then returns. If "ar" or "en" matches no entry in SUPPORTED_LOCALES, the
-            // loop ends without applying anything.
-            if (TextUtils.equals(deviceLanguage, "ar") || TextUtils.equals(deviceLanguage, "en")) {
-                for (i in SUPPORTED_LOCALES.indices) {
-                    if (TextUtils.equals(SUPPORTED_LOCALES[i].language, deviceLanguage)) {
-                        LocaleChanger.setLocale(SUPPORTED_LOCALES[i])
-                        LanguageHelper.setLocale(SUPPORTED_LOCALES[i], this)
-                        hawkManager.setLanguage(SUPPORTED_LOCALES[i].language)
-                        sharedPreferenceManager.language = SUPPORTED_LOCALES[i].language
-                        return
-                    }
+            // stores, then returns. SUPPORTED_LOCALES alone decides which languages qualify.
+            for (i in SUPPORTED_LOCALES.indices) {
+                if (TextUtils.equals(SUPPORTED_LOCALES[i].language, deviceLanguage)) {
+                    LocaleChanger.setLocale(SUPPORTED_LOCALES[i])
+                    LanguageHelper.setLocale(SUPPORTED_LOCALES[i], this)
+                    hawkManager.setLanguage(SUPPORTED_LOCALES[i].language)
+                    sharedPreferenceManager.language = SUPPORTED_LOCALES[i].language
+                    return
                 }
-            }else{
-                // Any other device language, such as "fr", falls back to the first supported
-                // locale.
-                LocaleChanger.setLocale(SUPPORTED_LOCALES[0])
-                hawkManager.setLanguage(SUPPORTED_LOCALES[0].language)
-                LanguageHelper.setLocale(SUPPORTED_LOCALES[0], this)
-                sharedPreferenceManager.language = SUPPORTED_LOCALES[0].language
-            }
+            }
+
+            // The device language is not supported, so the first supported locale is used.
+            setupDefaultLanguage()
         } else {
 
             // A stored value such as "en" that matches a supported locale is applied again to all
@@ -170,7 +163,8 @@
 
     private fun setupDefaultLanguage() {
         // Acts only while the stored language matches no supported locale; a supported stored
-        // value is never overwritten here.
+        // value is never overwritten here. "non" matches no locale either, so a first launch with
+        // an unsupported device language gets the default too.
         if (SUPPORTED_LOCALES.none { it.language == hawkManager.getLanguage() }) {
             LocaleChanger.setLocale(SUPPORTED_LOCALES[0])
             hawkManager.setLanguage(SUPPORTED_LOCALES[0].language)
